The birth year picklist starts at 1980, so an applicant born earlier has no correct year to choose on the credit form. Please let it offer birth years from 1950 onwards, oldest first, with 2018 still the last. Years already offered must keep their text, relative order and empty code. Their positions will move down, which is acceptable.

The gap is in the range that listBirthYears covers. Its comment promises thirty-nine consecutive years from 1980 to 2018, and the first item declared is "1980". Someone born in 1965 therefore finds no entry that is true for them, while the list runs up to years in which only small children were born. CreditBasicInfoActivity fills currentOptions straight from this method, so whatever the method leaves out is probably impossible to enter in that form.

I want the older years in the list this method already returns. A second method taking a range would leave the existing call with the same short list until the activity changed too, and the missing years are a gap for every applicant, not a preference of one screen. Thirty more numbered locals like item1 and item2 would match the present style, but they would be noise for values that only count upwards. A short loop placed right after the ArrayList is created does the job, and it leaves the declarations from "1980" on alone. The starting year deserves a name, so I put it in a private constant, EARLIEST_BIRTH_YEAR, set to 1950. That is a judgement about how old an applicant may reasonably be, and a named value is easy to move later.

The bounds need care. The loop starts at 1950 and runs while the year is below 1980, so its last item is "1979" and the existing "1980" follows without a repeat or a hole. Each new item is built like the old ones, with the year as text and an empty code. Inventing codes for the older years only would make the entries inconsistent. As an example, looking for the name "1965" finds nothing today; afterwards it is at index 15 with code "". The name "1980" is at index 0 today and moves to index 30, with the same text and code.

That shift is the one effect a caller can notice besides the longer list. Putting the older years after 2018 would keep the old positions, but it would break the ascending order a person expects when scrolling. Because every code is empty, the year text is already the only value that tells entries apart, so a caller should be keeping the name. Whether the activity preselects or remembers a position still has to be checked: an index saved as 0 would now mean "1950".

The method comment has to change with this, since both its count and its first year become wrong, and it should warn about positions as well. A test should pin down a size of 69, "1950" first, "2018" last, each name exactly one year after the one before it, and an empty code throughout. The step from "1979" to "1980" matters most, because that is where the loop meets the declared items.

@@ -15,6 +15,12 @@
 public class OptionLists implements java.io.Serializable{
 
     /**
+     * First year offered by listBirthYears. Must not be later than 1980, where the individually
+     * declared years begin.
+     */
+    private static final int EARLIEST_BIRTH_YEAR = 1950;
+
+    /**
      * Five marital states with two-digit codes that are not ascending in list order ("30" comes
      * after "40"). These codes differ from the "0" to "3" codes in SurveyDict.listMaritalStatuses,
      * so a code from one list cannot be resolved against the other.
@@ -118,12 +124,19 @@
     }
 
     /**
-     * Thirty-nine consecutive years from 1980 to 2018 inclusive, each with an empty code, so the
-     * year text in the name is the only distinguishing value and a lookup by code cannot tell
-     * entries apart.
+     * Sixty-nine consecutive years from 1950 to 2018 inclusive, oldest first, each with an empty
+     * code, so the year text in the name is the only distinguishing value and a lookup by code
+     * cannot tell entries apart. The years before 1980 are added by the loop, which puts "1980"
+     * at index 30. Callers should keep the year text and not the position, because positions move
+     * whenever EARLIEST_BIRTH_YEAR changes.
      */
     public static final ArrayList<OptionItem> listBirthYears() {
         ArrayList<OptionItem> result = new ArrayList<OptionItem>();
+        // Stops at 1979: the years from 1980 on are declared one by one below.
+        for (int year = EARLIEST_BIRTH_YEAR; year < 1980; year++) {
+            result.add(new OptionItem(String.valueOf(year), ""));
+        }
+
         OptionItem item1 = new OptionItem("1980", "");
         OptionItem item2 = new OptionItem("1981", "");
         OptionItem item3 = new OptionItem("1982", "");
